A read timeout set on this socket before create() is silently dropped. A caller that configures the socket first and connects afterwards ends up with blocking reads, with nothing to warn it. A timeout is also lost when a socket is disconnected and created again, and there is no way to ask which timeout is in effect.

The timeout should be remembered whenever it is set and applied as soon as a connection exists, including on a later create(). Callers should also be able to read it back, with 0 meaning no timeout.

Today setSoTimeout only forwards the value when localSocket is non-null. Its own comment says that before create() the timeout is dropped and not kept for later. The socket object exists from construction, but the LocalSocket behind it exists only after create(). That makes "configure, then connect" a trap. The call compiles, runs, logs nothing and has no effect. The reads that follow block indefinitely instead of timing out.

The same gap shows up on reconnect. Each create() makes a fresh LocalSocket, so a timeout set on an earlier connection does not carry over. The caller would have to remember to set it again after every create().

The fix is to keep the requested timeout in the socket itself and apply it whenever a LocalSocket exists. I store it as a nullable Integer, soTimeout. Null means nobody has asked for a timeout, and in that case create() leaves the LocalSocket's default alone. A plain int with 0 as the default would force a setSoTimeout(0) call on every connect. That is probably harmless, but I would rather not issue an option call nobody requested.

setSoTimeout now always records the value and then calls a small private helper, applySoTimeout. The helper forwards the value only if both localSocket and soTimeout are set. It keeps the existing IOException handling and log line from setSoTimeout, so an error is still only logged. create() calls the same helper right after connect() succeeds.

I considered applying the timeout before connect(). The helper's local catch, which only logs, is the same either way. The real choice is between "after a successful connect" and "always". Placing the call after connect() means a failed connect throws StcException as before and never touches the timeout. Because the helper catches IOException itself, a failure to apply the timeout does not turn a good connect into an StcException. The "Error creating socket" path stays reserved for real creation failures.

For reading the value back I add a public getSoTimeout. It follows the java.net.Socket convention of returning 0 for an infinite timeout. When nothing has been set it therefore returns 0, and otherwise it returns the stored value. The value is the one requested, not one queried from the LocalSocket. That fits how this class already keeps its own state instead of asking LocalSocket, as it does for closed. It does mean a value that failed to apply is still reported. The log line is the only sign of that, as before.

Two examples. A caller invokes setSoTimeout(5000) and then create(). Today the 5000 is discarded, the connected LocalSocket keeps its default, and reads can block forever. With the change soTimeout holds 5000, create() connects, and the helper applies 5000, so reads time out after five seconds. Second, a caller creates the socket, sets 2000, calls disconnect() and then create() again. Today the new LocalSocket has no timeout. With the change 2000 is applied to it right after the connect.

Nothing else changes for existing callers. The SocketFactory code only constructs these sockets by path, and the constructor is untouched. The exception from a failed connect, the stream getters and the state queries all stay as they are. I also fix the comment in setSoTimeout, which becomes false, and add a sentence to the class header comment about the kept timeout.

A test should pin down three things. A timeout set before create() is in effect on the connected LocalSocket. A timeout survives disconnect() followed by create(). getSoTimeout returns 0 before any set and the set value afterwards. A fourth check is that a failing connect still throws StcException and leaves the stored timeout intact for a later retry.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android LocalSocket to a path in the filesystem namespace and hands out its streams.
  * The state queries read a flag that disconnect() sets, not the LocalSocket. Before create() the
- * streams are null, and the socket reports itself both closed and bound.
+ * streams are null, and the socket reports itself both closed and bound. A read timeout given
+ * before create() is kept and applied once the connect succeeds.
  */
 package com.intel.stc.ipc;
 
@@ -28,6 +29,9 @@
     // LocalSocket answers isClosed() and the shutdown queries with UnsupportedOperationException,
     // so this socket keeps that state itself.
     private boolean closed = false;
+    // Read timeout in milliseconds from setSoTimeout(), kept so that create() can apply it to each
+    // new LocalSocket; null while no timeout has been asked for.
+    private Integer soTimeout = null;
 
     public AndroidSocket(String path) {
         m_path = path;
@@ -38,6 +42,8 @@
         try {
             localSocket = new LocalSocket();
             localSocket.connect(new LocalSocketAddress(m_path, LocalSocketAddress.Namespace.FILESYSTEM));
+            // A timeout set before this connect is applied now that the LocalSocket exists.
+            applySoTimeout();
         } catch (Exception ex) {
             // A failed connect is wrapped with error code 0, since there is no platform status to
             // report.
@@ -90,10 +96,23 @@
 
     @Override
     public void setSoTimeout(int timeout) {
-        // Before create() the timeout is dropped and not kept for later.
-        if (localSocket != null) {
+        // The timeout is kept, so a call before create() takes effect once the socket connects,
+        // and a later create() after disconnect() applies it again.
+        soTimeout = Integer.valueOf(timeout);
+        applySoTimeout();
+    }
+
+    /**
+     * Returns the read timeout last given to setSoTimeout(), or 0 (no timeout) if none was set.
+     */
+    public int getSoTimeout() {
+        return soTimeout == null ? 0 : soTimeout.intValue();
+    }
+
+    private void applySoTimeout() {
+        if (localSocket != null && soTimeout != null) {
             try {
-                localSocket.setSoTimeout(timeout);
+                localSocket.setSoTimeout(soTimeout.intValue());
             } catch (IOException e) {
                 Log.e(tag, "error on AndroidSocket::setSoTimeout()", e);
             }
